The calendar's month can be moved any distance in either direction. A calendar for something like a delivery date cannot keep its user from paging into months that make no sense.

Make it possible to limit the months shown, at the early end, the late end or both. Moving past a limit should stop at it, and a shown month that a new limit excludes should move inside. Limits that contradict each other should be refused. Callers also need to ask whether a move is possible, and to jump to a given month without losing the limits. Without limits, nothing changes.

Today the model holds a `year` and a `month`, and `addMonths` is what moves them. It builds a `GregorianCalendar` on the first of the shown month, adds the number of months and copies the year and month back. Nothing in that path asks whether the result is a month anyone wants to see. A calendar that should only offer months from now on has no way to say so, and whoever uses it would have to check after each move and move back.

The limits belong in the model rather than in the Swing component, because the model already owns the shown month and does the arithmetic that changes it. `JABSCalendar` calls `addMonths` with both a positive and a negative count, so one rule inside `addMonths` covers both directions. A check in the component would have to repeat the month arithmetic just to learn where a move would end.

Comparing months as year and month pairs is awkward, so I turn each into a single number, the year times twelve plus the month. That is what `monthIndex` returns, and `firstMonth` and `lastMonth` hold the limits in the same form. I make them `long` and start them at `Long.MIN_VALUE` and `Long.MAX_VALUE`. The product is computed as a `long` too, so no `int` year and month count can overflow it, and an open end needs no separate flag.

Take a model showing March 2024, which is year 2024 and month 2, and call `addMonths(-3)`. Under the present code it shows December 2023. Suppose the first month is set to February 2024. March has index 24290, February has 24289 and the target is 24287. The target is below the limit, so the model stops at 24289, which divides back into year 2024 and month 1. With `addMonths(-1)` the target is exactly 24289, which is allowed, and the model shows February by the ordinary route.

For a move that stays within the limits I keep the existing `GregorianCalendar` lines instead of replacing them with index arithmetic. The two agree for ordinary dates, but not before year 1: there the calendar changes era and `Calendar.YEAR` counts up again, while the index simply goes down. Existing callers set no limits, so `canAddMonths` is always true for them and they get exactly what they get now. The limit is tested on the index before the calendar is touched, so the era cannot confuse the comparison either.

A move that goes too far stops at the limit; it is neither ignored nor does it throw. If the component pages by several months at once, ignoring the move would leave a nearer allowed month out of reach, and an exception would be a poor answer to a button press. The price is that a move forward followed by the same move back need not return to the starting month once a limit has cut the first one short. That seems right for paging, and `canAddMonths` lets a caller find out beforehand, for instance to disable an arrow.

A limit can also be set while the model shows a month outside it. `setFirstMonth` and `setLastMonth` therefore bring the shown month inside at once through `showMonthIndex`, so that from then on the shown month is always an allowed one. Otherwise a model at January with a first month of June would stay on January until somebody paged. The parameters are named `year` and `month` like the fields, so those two methods have to pass `this.year` and `this.month` when they re-check the shown month; mixing them up would jump to the limit every time.

If the first month came after the last, no month could be shown at all, and clamping would just pick one of the two ends. I refuse that with an `IllegalArgumentException` before storing anything, so a failed call leaves the old limits and the shown month alone. Equal limits are allowed and pin the calendar to one month. One consequence is that shifting both limits later means setting the last month first, and shifting both earlier means setting the first month first.

`JABSCalendar` also creates a fresh `ABSCalendarModel` from a calendar's year and month, probably when a date is set. A fresh model has open ends, so limits put on the previous one would vanish there. `showMonth` exists for that case: it jumps to a month on the same model and respects the limits. Switching the component over is a separate step, and it has to happen before a limited calendar can rely on the limits after such a jump. I leave the constructor's signature and behaviour alone and only state in its comment that it starts without limits.

Going from an index back to a year and month uses `Math.floorDiv` and `Math.floorMod`, so the month always lands between 0 and 11, even for a negative index. It also means that `showMonth(2024, 12)` gives January 2025, in line with how `GregorianCalendar` treats such a month. The constructor still stores whatever month it is given, as before.

Tests should first pin the open case: from December 2023, `addMonths(1)` gives January 2024. With limits they should cover a move landing exactly on each limit, a move beyond each, and the matching `canAddMonths` answers. They should also check that setting a limit pulls in an excluded month, that `showMonth` respects both ends, that equal limits hold the month still, and that contradictory limits throw and leave the shown month as it was.

@@ -9,6 +9,7 @@
 /**
  * The month a calendar shows and the order of day, month and year in a date as the user's
  * locale writes it; with the digit helpers the date field uses to check typed digits.
+ * The months that can be shown may be limited at either end.
  */
 public class ABSCalendarModel {
 
@@ -17,7 +18,11 @@
 	private final int dayPos;
 	private final int monthPos;
 	private final int yearPos;
+	/** The limits of the months shown, counted as in monthIndex; open unless set */
+	private long firstMonth = Long.MIN_VALUE;
+	private long lastMonth = Long.MAX_VALUE;
 
+	/** Shows the month (0 for January) of the year, with no limit on the months shown. */
 	public ABSCalendarModel(int year, int month) {
 		this.year = year;
 		this.month = month;
@@ -60,6 +65,36 @@
 		return yearPos;
 	}
 
+	/**
+	 * Lets no month before this one (0 for January) be shown; if an earlier one is shown,
+	 * moves to this one.
+	 *
+	 * @throws IllegalArgumentException if it is after the last month that can be shown
+	 */
+	public void setFirstMonth(int year, int month) {
+		long index = monthIndex(year, month);
+		if (index > lastMonth) {
+			throw new IllegalArgumentException("The first month is after the last month");
+		}
+		firstMonth = index;
+		showMonthIndex(monthIndex(this.year, this.month));
+	}
+
+	/**
+	 * Lets no month after this one (0 for January) be shown; if a later one is shown,
+	 * moves to this one.
+	 *
+	 * @throws IllegalArgumentException if it is before the first month that can be shown
+	 */
+	public void setLastMonth(int year, int month) {
+		long index = monthIndex(year, month);
+		if (index < firstMonth) {
+			throw new IllegalArgumentException("The last month is before the first month");
+		}
+		lastMonth = index;
+		showMonthIndex(monthIndex(this.year, this.month));
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -69,12 +104,30 @@
 		return month;
 	}
 
-	/** Moves the month shown by the number of months (negative to go back). */
+	/** Shows the month (0 for January) of the year, or the nearest one within the limits. */
+	public void showMonth(int year, int month) {
+		showMonthIndex(monthIndex(year, month));
+	}
+
+	/**
+	 * Moves the month shown by the number of months (negative to go back), but not past
+	 * the first or last month that can be shown.
+	 */
 	public void addMonths(int months) {
+		if (!canAddMonths(months)) {
+			showMonthIndex(monthIndex(year, month) + months);
+			return;
+		}
 		Calendar cal = new GregorianCalendar(year, month, 1);
 		cal.add(Calendar.MONTH, months);
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
+	}
+
+	/** @return whether moving by the number of months stays within the limits */
+	public boolean canAddMonths(int months) {
+		long target = monthIndex(year, month) + months;
+		return target >= firstMonth && target <= lastMonth;
 	}
 
 	/** @return the number of days of the month (0 for January) in the year */
@@ -103,4 +156,16 @@
 	public static boolean isValidFirstDigit(int digit, int max) {
 		return digit >= 0 && digit <= max / 10;
 	}
+
+	/** @return the month as a count of months, so that months of different years compare */
+	private static long monthIndex(int year, int month) {
+		return year * 12L + month;
+	}
+
+	/** Shows the month with the index, or the nearest one within the limits. */
+	private void showMonthIndex(long index) {
+		long shown = Math.max(firstMonth, Math.min(lastMonth, index));
+		year = (int) Math.floorDiv(shown, 12L);
+		month = (int) Math.floorMod(shown, 12L);
+	}
 }
